Saving a brightness level on this screen leaves the view model's own state out of step with what is stored. After a successful save, canSave still compares against the old level, so the user cannot go back to that level. A level tapped while a save is finishing ends up in the cache, and a level the cloud rejects stays cached as if it were stored. The baseline and the cache should follow the confirmed level and the save's outcome. canSave should also be false while a save runs, and correct after a load.

The weakness lies in how this class treats savedBrightnessLevel. updateCanSave compares brightnessLevel with it, and applyBrightnessLevel sets it from a loaded configuration. Neither saveBrightnessLocally nor the cloud success callback touches it before setting saveSuccess to true. The baseline therefore still describes the device as it was at load time, even though the save has just replaced that level.

Suppose the loaded level is 1 and the user picks 2 and saves. The save succeeds, but savedBrightnessLevel remains 1. If the user now picks 1 again, updateCanSave evaluates 1 != 1 and sets canSave to false. Since canSave gates both the dialog and saveBrightness, the user cannot return to the previous level while this view model lives. With the baseline moved to 2 after the save, the same tap evaluates 1 != 2, and canSave becomes true.

The second problem is timing. On success, the callback waits 2000 ms before it writes the cache, and at that point it reads brightnessLevel.get() again. That value is the current selection, which need not be the level that was sent. If the user saves 2 and taps low during the wait, both wirelessUI1 and wirelessUI2 in the cache become "0" although the request carried "2". The level therefore has to be captured once, when the save starts, and the callback has to use that captured value.

The third problem is the failure path. The cloud branch writes the new level into the cached wirelessUI1 before the request is sent, and onError only sets requestState and errorMessage. With "0" cached and 2 selected, a rejected save leaves "2" in the store. A later load from the cache, which happens in demonstration mode or without a network, then takes 2 as the stored level, although the cloud refused it.

One obvious alternative is to postpone the cache write until success. The request, however, comes from PlatinumStore.toWirelessUiModel(platinumConfig), so the new level has to be in the configuration when that model is built. Writing the old value back straight after building it is also risky, because the model may well share objects with the cached configuration, and I would have to check that first. Keeping the early write and undoing it in onError avoids depending on that detail.

I therefore want one small object per running cloud save. It holds the confirmed level and a function that puts the earlier cached value back. beginSave creates it, and it travels through writeUiConfig to handleSaveResponse, so both callbacks work with the save they belong to. The restore function keeps a reference to the exact wirelessUI1 object it changed. If a load replaces the whole configuration in the meantime, a rejection does not overwrite the newer one.

The restore also has to cope with missing data. If there is no about or no wirelessUI1, beginSave writes nothing and the restore function does nothing, which matches the safe call used today. If wirelessUI1 exists but has no screenBrightness yet, the earlier null is what comes back. Restoring from savedBrightnessLevel would be simpler, but it would put "0" there, because 0 is the initial value of that property and not necessarily something that was loaded.

Overlapping saves need attention as well. Nothing in the cloud branch prevents a second call while the first request is still open. With a restore step this would do real harm: the second save would remember the first save's unconfirmed level as the earlier value. The fragment calls saveBrightness() and the binding calls showConfirmDialog(), so a check in only one of them would leave the other inconsistent.

For that reason I put the condition into updateCanSave, which yields true only when the level differs and no save is pending. Both entry points already respect canSave, so neither needs a check of its own. A user who picks another level during a save sees canSave become true as soon as that save ends, because endSave recomputes it. After saving 2 and tapping low during the wait, the result is 0 != 2, so the new choice can be saved next.

After a rejection, the user must still be able to retry. onError restores the cached value and then calls endSave(savedBrightnessLevel), which keeps the baseline, clears the pending save and recomputes canSave. With a baseline of 0 and a selection of 2, canSave returns to true. This happens before requestState and errorMessage are set, so an observer of either one already finds consistent state.

The load path has a related gap. applyBrightnessLevel sets the baseline and the shown level to the same number but does not recompute canSave. If the user taps a level before the configuration arrives, canSave can be true, and it stays true after both values become equal. Calling updateCanSave there corrects it. The loaded level still replaces such an early tap, as it does now; I do not want to change which of the two wins. The pending-save property has to be declared before init, since loading starts there and can reach updateCanSave during construction.

The demonstration path completes synchronously and has no rejection, so it needs no pending object. It only has to call endSave with the selected level once saveConfigurationJson has returned, and before saveSuccess is set. If that call throws, the baseline does not move, which is right because nothing has been reported as saved. In both paths, saveSuccess keeps its meaning, and the cloud path still reports it after 2000 ms.

Two limits remain. If writeUiConfig throws instead of returning a response, neither callback runs and the exception leaves the coroutine as it does today; the cached level is then not restored. I also rely on ApiResponseHandler calling exactly one of the two callbacks for every response, because a response that triggers neither would leave canSave false. That is probably how it behaves, but it has to be checked.

Tests should pin down the outcomes, not the helper functions. After saving 2 over 1, canSave is false, and choosing 1 makes it true. After a rejected save of 2 over "0", the cached wirelessUI1 reads "0" and canSave is true. A level changed during the 2000 ms wait must leave the confirmed level in both wirelessUI1 and wirelessUI2. A second saveBrightness() during a running save must not send another request. Finally, a load that finishes after an early tap must leave canSave false.

@@ -3,9 +3,11 @@
  * the device configuration. On creation it loads the stored level, from the cached PlatinumStore
  * configuration in demonstration mode or when the network is unavailable, and otherwise from the
  * device provisioning API. applyBrightnessLevel sets both savedBrightnessLevel and brightnessLevel
- * from that load. The setters compare the choice with that baseline to drive canSave, which gates
- * both the confirmation dialog and saveBrightness. requestState goes to 0 when a load or save
- * starts and to 1 when it ends, and PlatinumStore.platinumLiveData is the shared configuration
+ * from that load. canSave compares the choice with that baseline, is false while a save runs, and
+ * gates both the confirmation dialog and saveBrightness. A successful save moves the baseline to
+ * the level it stored, and a rejected cloud save puts the cached level back. requestState goes to
+ * 0 when a load or save starts and to 1 when it ends, and PlatinumStore.platinumLiveData is the
+ * shared configuration
  * read and rewritten along both paths.
  */
 package app.platinum.brightness
@@ -72,11 +74,20 @@
     val requestState = MutableLiveData<Int>()
 
 
-    /** True when the selected level differs from the saved one */
+    /** True when the selected level differs from the saved one and no save is running */
     val canSave = ObservableField(false)
 
-    /** Stored backend value — used to decide if there are unsaved changes */
+    /**
+     * Stored backend value — used to decide if there are unsaved changes.
+     * Set by a load and by every successful save.
+     */
     private var savedBrightnessLevel = 0
+
+    /**
+     * The cloud save that is currently running, or null.
+     * Declared before init, because the load started there can already reach updateCanSave().
+     */
+    private var pendingSave: PendingSave? = null
 
     /**
      * Loading begins during construction, so brightnessLevel shows its default of 3 until a
@@ -236,18 +247,14 @@
         } else {
 
             val platinumConfig = PlatinumStore.platinumLiveData.value
-            val about = platinumConfig?.config?.about
-
-            // This changes the cached object in place, so the store holds the new wirelessUI1
-            // value before the request completes, while wirelessUI2 is updated only after success.
-            about?.wirelessUI1?.screenBrightness = brightnessLevel.get().toString()
+            val save = beginSave(platinumConfig?.config?.about)
 
             // The request is built from the whole cached configuration, including the level just
             // written.
             val wirelessUIRequestModel = PlatinumStore.toWirelessUiModel(platinumConfig)
 
             viewModelScope.launch {
-                writeUiConfig(wirelessUIRequestModel)
+                writeUiConfig(wirelessUIRequestModel, save)
             }
 
 
@@ -279,35 +286,68 @@
                 2
             })
 
+        endSave(brightnessLevel.get())
         saveSuccess.value = true
     }
 
     /**
+     * Starts a cloud save of the selected level. The cached wirelessUI1 is changed in place, so
+     * the store holds the new value before the request completes, while wirelessUI2 is updated
+     * only after success. canSave stays false until endSave() is called.
+     */
+    private fun beginSave(about: About?): PendingSave {
+        val level = brightnessLevel.get()
+        var restoreCachedLevel: () -> Unit = {}
+        about?.wirelessUI1?.let { wirelessUI1 ->
+            val previousLevel = wirelessUI1.screenBrightness
+            wirelessUI1.screenBrightness = level.toString()
+            restoreCachedLevel = { wirelessUI1.screenBrightness = previousLevel }
+        }
+
+        val save = PendingSave(level, restoreCachedLevel)
+        pendingSave = save
+        updateCanSave()
+        return save
+    }
+
+    /** Ends a save, with storedLevel as the baseline for later changes */
+    private fun endSave(storedLevel: Int) {
+        savedBrightnessLevel = storedLevel
+        pendingSave = null
+        updateCanSave()
+    }
+
+    /**
      * The auth token is read fresh for each save.
      */
-    private suspend fun writeUiConfig(writeUiConfigRequestModel: WriteUiConfigRequestModel) {
+    private suspend fun writeUiConfig(
+        writeUiConfigRequestModel: WriteUiConfigRequestModel,
+        save: PendingSave
+    ) {
 
         val authToken = DbPreferenceStore.getAuthToken(ApplicationController.getAppContext()!!)
         val authHeaders = AuthHeaders.getHeaders(authToken)
         val response = platformApiCall.writeUiConfig(authHeaders, writeUiConfigRequestModel)
-        handleSaveResponse(response)
-    }
-
-    private fun <T> handleSaveResponse(response: Response<T>) {
+        handleSaveResponse(response, save)
+    }
+
+    private fun <T> handleSaveResponse(response: Response<T>, save: PendingSave) {
 
         ApiResponseHandler.handle(
             viewModelScope, response,
             object : ApiCallback {
-                // Only the request state and message change, so the selected level and canSave
-                // stay as they were and the user can try again.
+                // The cached level goes back to its earlier value and the baseline is kept. The
+                // selected level stays as it is, so the user can try again.
                 override fun onError(errorModel: ApiErrorModel) {
+                    save.restoreCachedLevel()
+                    endSave(savedBrightnessLevel)
                     requestState.value = 1
                     errorMessage.value = errorModel.message
                 }
 
                 override fun <T> onSuccess(responseModel: T) {
                     // Success is reported after a 2000 ms delay on the main looper, and
-                    // requestState stays at 0 until then.
+                    // requestState stays at 0 and canSave at false until then.
                     val mainHandler = Handler(Looper.getMainLooper())
 
                     val myRunnable = Runnable {
@@ -316,11 +356,14 @@
                         viewModelScope.launch {
                             requestState.value = 1
                             val platinumConfig = PlatinumStore.platinumLiveData.value
+                            // The selection may have changed during the delay, so the level
+                            // that was sent is used here.
                             platinumConfig?.config?.about?.wirelessUI1?.screenBrightness =
-                                brightnessLevel.get().toString()
+                                save.level.toString()
                             platinumConfig?.config?.about?.wirelessUI2?.screenBrightness =
-                                brightnessLevel.get().toString()
+                                save.level.toString()
                             PlatinumStore.platinumLiveData.value = platinumConfig
+                            endSave(save.level)
 
                             saveSuccess.value = true
                         }
@@ -334,21 +377,29 @@
     }
 
     /**
-     * Only wirelessUI1 is read, and both the baseline and the shown level are set to it without
-     * recomputing canSave.
+     * Only wirelessUI1 is read, and both the baseline and the shown level are set to it. canSave
+     * is recomputed, because a level chosen before the load finished is replaced here.
      */
     private fun applyBrightnessLevel(about: About?) {
         // A null about, wirelessUI1 or screenBrightness (offline with nothing cached) leaves the
         // default level; a non-numeric stored value throws NumberFormatException.
         savedBrightnessLevel = about?.wirelessUI1?.screenBrightness?.toInt() ?: return
         brightnessLevel.set(savedBrightnessLevel)
+        updateCanSave()
     }
 
     private fun updateCanSave() {
-        // With a saved level of 2, choosing 2 again gives false and choosing 0 gives true.
+        // With a saved level of 2, choosing 2 again gives false and choosing 0 gives true. While
+        // a save is running the result is always false.
         val isChanged = brightnessLevel.get() != savedBrightnessLevel
-        canSave.set(isChanged)
-    }
+        canSave.set(isChanged && pendingSave == null)
+    }
+
+    /**
+     * A running cloud save: the level that was confirmed, and the step that puts the earlier
+     * cached level back if the save is rejected.
+     */
+    private class PendingSave(val level: Int, val restoreCachedLevel: () -> Unit)
 
     companion object {
     }
